The voltage screen's one-second polling is fragile. A voltage-warning event that arrives while the fragment is hidden starts polling in the background. If the user then comes back, a second poll starts beside the first. Two bars are then added per second, and the stray poll is never stopped, not even when the view is destroyed. Becoming visible twice, or becoming visible before the view exists, has similar effects. After a disconnect, the chart stays frozen even once the device reconnects. Exactly one poll should run, only while the screen is visible and drawn, and it should resume after a reconnect.

Today the fragment builds its polling `Observable.interval` in two separate places. One is `setUserVisibleHint` when the fragment becomes visible. The other is `onParkingShowVoltageWarningEvent`. Both copies have the same tick body: read the controller's `getVoltageSamples()`, then call `setData` with either the event-fed list or the newest controller sample. Stopping is spread across three places, each with its own unsubscribe check: hiding, `carChargeDisconnect` and `onDestroyView`. No single place decides whether a poll should be running, and that is the root of the trouble.

The first concrete fault is in `setUserVisibleHint(true)`. It assigns a fresh subscription to `subscription` without checking or ending the one already held. A pager can report visibility more than once. So can the warning-event path combined with a later show. In both cases the old subscription keeps ticking and its reference is lost. Nothing can unsubscribe it any more, including `onDestroyView`.

The warning-event path makes this worse. It restarts polling whenever `subscription != null && subscription.isUnsubscribed()` holds, and hiding the fragment produces exactly that state. Take an example. The user swipes away, so the subscription is unsubscribed. A warning event arrives carrying [118, 121]. The old code appends 121 to `voltageList`, switches the poll source and starts a new interval, while the fragment is hidden. When the user swipes back, `setUserVisibleHint(true)` starts another interval on top of it. From then on every second calls `setData` twice, appending two bars of 12.1 instead of one. After the view is destroyed, the orphaned poll calls `setData` on views that unbind has cleared. That throws inside `onNext`, and the error is only logged through the error lambda.

The second fault is ordering. With a pager, `setUserVisibleHint(true)` can arrive before `onCreateView` has bound the views. Polling starts at once, and if the first tick lands before binding finishes, `setData` touches null views. The poll then dies through its error path and never comes back.

The third gap is reconnection. `updateSingleStrength` only reacts to `STATE_DISCONNECTED`. In that case `carChargeDisconnect` zeroes the gauge and stops the poll. When the device comes back, nothing restarts polling. Take a second example. The device drops, so the gauge goes to 0 and polling stops. The device then reconnects, and its samples resume at, say, 126. The old code keeps showing 0 until the user leaves the screen and returns. With the new code, the same `BleObjectEvent` that reports `STATE_CONNECTED` resumes the poll. About a second later, `setData(126, samples)` redraws the gauge at 12.6 and appends a bar. This relies on the BLE layer posting a `BleObjectEvent` on reconnection as well as on disconnection. That is probably true, since the handler checks the connection state rather than assuming one, but it still has to be checked.

The thread the warning event runs on also matters. `onParkingShowVoltageWarningEvent` has no thread mode, so it runs on whatever thread posts it. It writes `voltageList`, `mVoltage`, `mVoltageChangedList` and `mIsVoltageChanged`, and it may create a subscription. Meanwhile the poll's ticks read that same state on the main thread. Subscription management should happen on one thread, so I move the warning handler to `ThreadMode.MAIN`, as `onUpdateEvent` already is. Then every start, stop and tick happens on the main thread. The guard in the start routine needs no synchronisation, and the event-fed list is only touched from one thread. The handler still takes only the newest value of the event's list and still throws on an empty list, exactly as before. I only correct its comment about the posting thread.

The fix is to pull the lifecycle into three private methods. `startPolling` starts the interval only when the fragment is visible and its views are bound, and only when no poll is already running. That last check is the same `!subscription.isUnsubscribed()` test the file already uses. `stopPolling` holds the one unsubscribe check. `onPollTick` holds the tick body that is now written twice. Because `startPolling` is idempotent and refuses in the wrong states, every path that wants a poll can simply call it. Those paths are becoming visible, finishing `onCreateView`, receiving a warning event and reconnecting.

To know the two conditions, I track two booleans. `mIsVisibleToUser` is set in `setUserVisibleHint` right after the super call, before anything else happens. `mIsViewReady` becomes true at the end of `onCreateView`, after the adapter is attached. It becomes false in `onDestroyView` right after the super call, before polling stops and unbind runs. I considered testing `unbinder != null` instead, but the unbinder stays non-null after `unbind()`, so it cannot tell a destroyed view from a live one. `getUserVisibleHint()` exists on the platform fragment, but a field set in my own override is explicit and keeps the check easy to follow.

I also considered keeping the two inline intervals and just adding an unsubscribe before each assignment. That would stop the overlap from repeated visibility. It would not stop the warning event from polling while hidden, would not handle the view-not-yet-bound case, and would leave two diverging copies of the same logic. I prefer one guarded entry point. I also lift the one-second period into a named constant, since it is now written once.

Some behaviour is deliberately kept. `setUserVisibleHint(true)` still reloads `bleDevice` from `BLEManager` before polling. The tick still reads the controller samples first and then prefers the event-fed list once `mIsVoltageChanged` is set. That flag is still never cleared. It still plots controller samples only when at least one exists, which protects `Collections.max` and `Collections.min` in `setData`. `carChargeDisconnect` stays public with the same effect: the gauge goes to 0 with the current limits and polling stops. It now stops through `stopPolling`, and its comment notes that a reconnect resumes polling. Polling is still not gated on the connection state at start. The old code polled regardless, and gating it would risk never starting if no connection event follows.

A warning event received while the fragment is hidden still records its reading and switches the source. It just no longer starts a poll; the next time the fragment is shown, the single poll plots the event-fed list from its first tick. Before, the event restarted polling only if an earlier subscription existed and was already unsubscribed. Now it starts one whenever the screen is visible and drawn and nothing is running, for example after a disconnect. That is the same intent with the hidden case excluded.

The class header comment says polling stops when hidden, on disconnect and in `onDestroyView`. That stays true, but it should also say that polling resumes after a reconnect and that only one poll runs. The comment on `subscription` should describe the new guard, and `onDestroyView`'s comment should explain why the ready flag is cleared before unbinding.

A test should pin down several things. Two consecutive `setUserVisibleHint(true)` calls leave exactly one active subscription. A warning event while hidden leaves polling stopped, and showing the fragment then starts exactly one poll, which adds one bar per tick. Visibility reported before `onCreateView` starts nothing until the view is created. A disconnect followed by a `STATE_CONNECTED` event restarts ticks while visible but not while hidden. After `onDestroyView`, no event can start a poll again.

@@ -6,7 +6,9 @@
  * which rescales the chart, appends a bar and redraws the gauge and labels on the main thread. A
  * voltage-warning event from EventBus switches later ticks to a list built from those events.
  * Polling stops when the fragment is hidden, when the device disconnects, and in onDestroyView
- * before the views are unbound.
+ * before the views are unbound. It resumes when the fragment is shown again or, while it is
+ * visible, when the device reconnects. At most one poll runs at a time, and it only runs while
+ * the fragment is visible and its views are bound.
  */
 package com.zenmebex.swiftfinder.component.devicedetail;
 
@@ -58,6 +60,10 @@
      * Argument key written by newInstance and read back in onCreateView and setUserVisibleHint.
      */
     private static final String DEVICE_ID = "objectId";
+    /**
+     * Interval between two reads of the controller's voltage samples.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
     @BindView(R.id.halfPiechart)
     HalfPieChart halfPieChart;
     @BindView(R.id.tv_voltage_status)
@@ -67,8 +73,9 @@
     @BindView(R.id.chartview)
     VoltageBarChartView chartView;
     /**
-     * The one-second polling subscription. It is replaced each time the fragment becomes visible
-     * and may be null before that.
+     * The one-second polling subscription. startPolling creates it only while the fragment is
+     * visible and its views are bound, and never while a previous one is still running, so at
+     * most one poll exists. stopPolling ends it. It may be null before the first poll starts.
      */
     private Subscription subscription;
     /**
@@ -109,6 +116,16 @@
      */
     ArrayList<Integer> voltageList = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Last value passed to setUserVisibleHint. A poll may only start while this is true.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound views can be drawn
+     * into. setUserVisibleHint may arrive before onCreateView, so a poll must not start until
+     * this is set.
+     */
+    private boolean mIsViewReady = false;
 
     /**
      * Creates the fragment with the device id in its arguments. Both onCreateView and
@@ -136,6 +153,10 @@
         initVoltageChart();
         mAdapter = new BarAdapter(mVoltageList, mActivity);
         chartView.setRecyclerView(mAdapter);
+        mIsViewReady = true;
+        // The fragment may already have been made visible before its view existed. The poll
+        // that could not start then starts now.
+        startPolling();
         return view;
     }
 
@@ -243,43 +264,32 @@
 
     /**
      * Polling stops before unbinding. Otherwise a later tick would call setData on views that
-     * unbind has set to null.
+     * unbind has set to null. mIsViewReady is cleared first, so no later visibility, warning or
+     * connection event can start a new poll on the unbound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        mIsViewReady = false;
+        stopPolling();
         unbinder.unbind();
     }
 
     /**
-     * Runs on the posting thread, since no thread mode is given.
-     */
-    @Subscribe
+     * Delivered on the main thread, like the poll's ticks. The event-fed list and mVoltage are
+     * then only touched from one thread, and the poll is only ever started from that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkingShowVoltageWarningEvent(ParkingShowVoltageWarningEvent event) {
         ArrayList<Integer> arrayList = event.getVoltage();
         // Only the newest value of the event's list is kept. An empty list would throw here.
         voltageList.add(arrayList.get(arrayList.size() - 1));
         setVoltageChart(voltageList);
-        // Starts a new poll only when an earlier subscription exists and has already been
-        // unsubscribed. A running or never-started poll is left as it is.
-        if (subscription != null && subscription.isUnsubscribed())
-            subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                List<Integer> voltages = ((BleParkingController) bleDevice.getController()).getVoltageSamples();
-                // Once an event has set this flag, nothing here clears it, so every later tick
-                // plots the event-fed list and mVoltage.
-                if (mIsVoltageChanged)
-                    setData(mVoltage, mVoltageChangedList);
-                else {
-                    if (voltages.size() > 0) {
-                        setData(voltages.get(voltages.size() - 1), voltages);
-                    }
-                }
-            }, throwable -> {
-                Log.e("interval error", throwable.toString());
-            });
+        // Makes sure a poll is running so the new reading gets plotted. startPolling does nothing
+        // while the fragment is hidden or its views are gone, and never starts a second poll
+        // beside a running one. A reading received while hidden is plotted once the fragment is
+        // shown again.
+        startPolling();
     }
 
     /**
@@ -294,50 +304,87 @@
     }
 
     private void updateSingleStrength() {
-        // Only the disconnected state is handled; other connection states leave the display and
-        // polling alone.
-        if (bleDevice.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED) {
+        // A disconnect drops the gauge to 0 and stops polling. A reconnect resumes polling if the
+        // fragment is still on screen, so the user does not have to leave and come back. Other
+        // connection states leave the display and polling alone.
+        int state = bleDevice.getConnectionState();
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
             carChargeDisconnect();
-        }
-    }
-
-    /**
-     * Drops the gauge reading to 0 with the current limits and stops polling. The bar chart keeps
-     * its existing bars.
+        } else if (state == BluetoothProfile.STATE_CONNECTED) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Drops the gauge reading to 0 with the current limits and stops polling until the device
+     * reconnects or the fragment is shown again. The bar chart keeps its existing bars.
      */
     public void carChargeDisconnect() {
         halfPieChart.setVoltageRange(0, lowVoltage, highVoltage, maxVoltage);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopPolling();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the device each time the fragment becomes visible, then starts a fresh
-        // one-second poll that delivers on the main thread.
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            // Reloads the device each time the fragment becomes visible, then makes sure one
+            // poll is running. If the view does not exist yet, onCreateView starts it instead.
+            // Being told it is visible again while a poll runs does not start a second one.
             String objectId = getArguments().getString(DEVICE_ID);
             bleDevice = BLEManager.Companion.getInstance().getDevice(objectId);
-            subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                List<Integer> voltages = ((BleParkingController) bleDevice.getController()).getVoltageSamples();
-                if (mIsVoltageChanged)
-                    setData(mVoltage, mVoltageChangedList);
-                else {
-                    // Controller samples are plotted only when at least one exists, which keeps
-                    // setData's max and min calls from failing.
-                    if (voltages.size() > 0) {
-                        setData(voltages.get(voltages.size() - 1), voltages);
-                    }
-                }
-            }, throwable -> {
-                Log.e("interval error", throwable.toString());
-            });
+            startPolling();
         } else {
             // Hiding the fragment stops polling, so ticks run only while it is visible.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts the one-second poll that delivers on the main thread, unless the fragment is hidden,
+     * its views are not bound, or a poll is already running. Calling it while a poll runs is
+     * harmless, so every path that wants polling can simply call it.
+     */
+    private void startPolling() {
+        if (!mIsVisibleToUser || !mIsViewReady) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription = Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onPollTick(), throwable -> {
+                    Log.e("interval error", throwable.toString());
+                });
+    }
+
+    /**
+     * Ends the running poll, if any. The subscription is kept, so later checks see it as
+     * unsubscribed.
+     */
+    private void stopPolling() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * One poll tick, on the main thread.
+     */
+    private void onPollTick() {
+        List<Integer> voltages = ((BleParkingController) bleDevice.getController()).getVoltageSamples();
+        // Once an event has set this flag, nothing here clears it, so every later tick plots the
+        // event-fed list and mVoltage.
+        if (mIsVoltageChanged)
+            setData(mVoltage, mVoltageChangedList);
+        else {
+            // Controller samples are plotted only when at least one exists, which keeps
+            // setData's max and min calls from failing.
+            if (voltages.size() > 0) {
+                setData(voltages.get(voltages.size() - 1), voltages);
             }
         }
     }
